When Google services verify a phone number instantly, without any SMS code, the login screen hears nothing back and the user waits for a code that may never come. Such a verification should sign the user in and report success or failure as usual.

onVerificationCompleted reads getSmsCode() from the credential and acts only when that text is not empty or whitespace. Firebase can also complete verification with no SMS code at all, and then the branch is skipped: no sign-in starts and the listener is never called. The credential Firebase hands over is already enough to sign in, but the method takes only the code from it and drops the rest.

Passing the empty code on to validateGmsCode would not help. That method rebuilds a credential from GMSVerificationId and a code, and here there is no code; with instant verification there is probably no verification id either. The credential has to be used as it stands. I want both routes to share one sign-in step, so I move the Firebase sign-in and its completion handling into a private method that takes a PhoneAuthCredential. validateGmsCode keeps its signature and its existing check, and passes in the credential it builds.

With a code such as "123456", today's lines call onCodeReceived("123456") and then validateGmsCode, and the new lines do exactly the same. With a null code, today's lines do nothing after the log call; the new lines call signInWithCredential with the received credential, and the outcome goes through the same completion listener as a typed code. A code of only spaces takes the new route too, because the condition itself does not change.

I do not call onCodeReceived in the new case, since there is no code to give. The login dialog implements the listener, so it can now be told of the result without having received a code first; whether it relies on that order still has to be checked. The comment saying both paths end in validateGmsCode stops being true and needs new wording. A test should pin down that a credential without a code triggers one sign-in with that same credential and no onCodeReceived, and that a credential with a code still reports it before validating.

@@ -110,7 +110,8 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.useAppLanguage();
         // Firebase may auto-verify (onVerificationCompleted) or only send the SMS (onCodeSent).
-        // Both paths end in validateGmsCode.
+        // With an SMS code both paths end in validateGmsCode; an auto-verification without one signs
+        // in with the received credential.
         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
@@ -124,11 +125,13 @@
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 String code = phoneAuthCredential.getSmsCode();
                 Timber.d("Verificacion completada - Codigo recibido");
-                // Auto-retrieval can complete without an SMS code. In that case nothing is
-                // validated and the listener is not called.
+                // Verification can complete without an SMS code. In that case the credential itself
+                // signs the user in, and onCodeReceived is not called.
                 if (!Strings.isEmptyOrWhitespace(code)) {
                     choiceAuthenticationListener.onCodeReceived(code);
                     validateGmsCode(code, choiceAuthenticationListener);
+                } else {
+                    signInWithGmsCredential(phoneAuthCredential, choiceAuthenticationListener);
                 }
             }
 
@@ -164,9 +167,20 @@
         if (Strings.isEmptyOrWhitespace(GMSVerificationId)) {
             return;
         }
+        signInWithGmsCredential(PhoneAuthProvider.getCredential(GMSVerificationId, code), listener);
+    }
+
+    /**
+     * <p>
+     * Método que inicia sesión en GMS con una credencial de teléfono
+     * </p>
+     *
+     * @param credential - credencial recibida o creada a partir del código
+     */
+    private void signInWithGmsCredential(PhoneAuthCredential credential, ChoiceAuthenticationListener listener) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.useAppLanguage();
-        auth.signInWithCredential(PhoneAuthProvider.getCredential(GMSVerificationId, code))
+        auth.signInWithCredential(credential)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         //Login a través de google exitoso
